When the saved-photo test fails late, it fails badly. A missing row holder or an unreadable stored image ends in a bare NullPointerException, and a wrong count or crop size gives only two numbers. Each failure should say which check broke and which stored path was involved.

After saving the shoe item, the photo test selects tab 2 and checks two things: the no-data label is INVISIBLE and the adapter holds one row. It then reads `list.findViewHolderForAdapterPosition(0).itemView` directly. If the row is counted but never laid out, the holder is null and the test dies with a NullPointerException on that line. Nothing in the output says that the list was not laid out. The end of the test has the same weakness. It takes `get(0).getPath()` and passes it to `BitmapFactory.decodeFile`. If no row was stored, the path is null, or the file is missing or not an image, the result is an IndexOutOfBounds or NullPointerException. The two size assertions print only expected and actual numbers, with no path.

I want these failures to explain themselves without changing what is checked. Wrapping the steps in try/catch and logging would hide the real assertion. I prefer explicit JUnit checks with messages placed before each dereference. They fail at the right step and name it. This also tightens the test a little. Existence of exactly one stored row under 鞋子 and existence of the stored file are now asserted outright, not just assumed. Both already have to hold for the current test to pass, so no passing run changes.

The first place gets a message on the visibility and row-count checks, plus a non-null check on the holder before `itemView` is read. The second place asserts the row count from the DAO first. It then checks that the path is non-null, the file exists, and it decodes. The existence and decode messages include the path, and so do the width and height assertions. The comment about the 600×400 photo being cut to 300 wide is still accurate.

Take the case where the crop writes nothing. Today `BitmapFactory.decodeFile` returns null and `cut.getWidth()` throws a NullPointerException. With the new checks, the test fails with "stored path does not exist: " followed by the path. Take the case where the crop keeps the full 600 width. Today the failure reads "expected:<300> but was:<600>". It now reads "cropped width of " plus the path, followed by the same expected and actual values.

@@ -148,9 +148,12 @@
         idle();
         RecyclerView list = main.findViewById(R.id.recyclerview);
         // The no-data label is hidden as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_nodata).getVisibility());
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("no-data label visibility on tab 2", View.INVISIBLE, main.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals("rows listed on tab 2", 1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        // A counted row that was never laid out would otherwise end in a bare NullPointerException.
+        assertNotNull("no view holder laid out at position 0 of the tab 2 list", holder);
+        View row = holder.itemView;
         assertEquals("帆布鞋", text(row, R.id.tv_title));
 
         row.performClick();
@@ -162,10 +165,14 @@
         assertEquals("299", text(detail, R.id.tv_price));
         // The stored path is the cropped file: the 600×400 photo keeps its full height and is cut
         // to 300 wide.
+        assertEquals("rows stored under 鞋子", 1, WardrobeDatabase.getDatabaseInstance(add).getClothingInfoDao().getClothingInfosByType("鞋子").size());
         String cutPath = WardrobeDatabase.getDatabaseInstance(add).getClothingInfoDao().getClothingInfosByType("鞋子").get(0).getPath();
+        assertNotNull("no path stored for the saved item", cutPath);
+        assertTrue("stored path does not exist: " + cutPath, new File(cutPath).exists());
         Bitmap cut = BitmapFactory.decodeFile(cutPath);
-        assertEquals(300, cut.getWidth());
-        assertEquals(400, cut.getHeight());
+        assertNotNull("stored path does not decode as a bitmap: " + cutPath, cut);
+        assertEquals("cropped width of " + cutPath, 300, cut.getWidth());
+        assertEquals("cropped height of " + cutPath, 400, cut.getHeight());
     }
 
     @Test
